The follow notice in a chat reads the same for both people: the follower's user name followed by "关注了你". That is right for the person who was followed, but the follower opens the same chat and sees their own name with "followed you", which is wrong from their side. When the logged-in account is the one that sent the follow message, the notice should read "你关注了对方" instead. The person who receives it must keep seeing exactly the text they see today, and existing callers of the drawing method should need no change.

The notice text comes from a single expression: the user name in the decoded payload, with "关注了你" appended. Nothing in that expression depends on who is looking at the chat. A custom message is stored once and drawn on both ends, so the follower and the followed person get the same sentence, and that sentence is only written for the followed person.

Take a payload whose user name is "小林". The person who was followed reads "小林关注了你", which is correct. 小林, looking at the same message, also reads "小林关注了你", as though 小林 had followed 小林. With the new wording the first result stays "小林关注了你", and the second becomes "你关注了对方".

What I need is the side of the chat, and the message already knows it. V2TIMMessage offers isSelf(), which says whether the logged-in account is the sender. I am assuming the follow message goes out under the follower's account, which is probably so because the payload carries the follower's name, but it is worth checking where the message is sent. If it were sent by some system account instead, isSelf() would be false on both ends and everyone would simply keep today's text, so a wrong assumption there does no harm.

The other route the code suggests is to compare the user name in the payload with the name of the logged-in user. I don't like that: two people can share a name, a name can change after the message was stored, and it would drag in a lookup of the current user. Putting a second, sender-side sentence into the payload is worse still, because it alters what is stored and does nothing for messages already in the history. Reading the flag off the message works for old and new messages alike.

For the follower I use a fixed sentence and leave the payload name out of it. The only name the notice reads from the payload is the follower's, so it cannot tell the follower whom they followed. The chat presumably already shows who the other person is, so "对方" should be clear enough in a one-to-one conversation. In a group it would be vague, but today's "关注了你" is already addressed to one particular reader there, so I treat that as a separate question.

I read the flag next to the place where the custom element is fetched, after the element type check, so messages of other types never reach it. The choice of wording goes into a small private method that takes the flag and the decoded payload. That keeps onDraw about decoding and view work, and puts the two sentences side by side where they are easy to compare. The two texts become named constants, and the description at the top of the file has to mention both wordings, since it currently promises the name and a fixed suffix in every case.

One edge case deserves a word. A payload without a user name gives "null关注了你" today, because of string concatenation. The receiving side keeps that result, and the comment explaining it moves along with the concatenation. The sending side no longer reads the name at all, so the same payload gives "你关注了对方" there. I am not changing how a missing name is shown to the receiver, because that is a different decision from which side is reading.

The signature of onDraw stays as it is, and the custom message dispatcher that calls it with a view group and the message info needs no change. A test should pin three things: a received message with the name "小林" still shows "小林关注了你", the same payload in a message sent by the logged-in account shows "你关注了对方", and a sent message with no user name shows that same sentence without the word "null". Both wordings go through the same text view, so the layout is not involved.

@@ -2,7 +2,9 @@
  * Draws a follow notification for a chat message whose element is custom. onDraw decodes the
  * element bytes as JSON into CustomMessageType, then decodes its data string into
  * FollowNoticeMessage. Only when both succeed does it inflate the layout, attach it to the parent
- * group and show the follower's user name followed by a fixed suffix.
+ * group and show the notice text. The wording depends on the side of the chat: the account that
+ * received the message reads the follower's user name followed by a fixed suffix, while the
+ * account that sent it, taken to be the follower, reads a fixed sentence about its own action.
  */
 package com.pelnemex.manage.org.conversation.messageType;
 
@@ -20,6 +22,12 @@
 import com.pelnemex.manage.org.base.activity.CirCleApplication;
 
 public class FollowNoticeMessageProvider {
+    // Follows the follower's user name; read by the account that was followed.
+    private static final String FOLLOWED_YOU_SUFFIX = "关注了你";
+    // Whole notice for the follower. The payload only carries the follower's own name, so the
+    // followed account is not named here.
+    private static final String YOU_FOLLOWED_TEXT = "你关注了对方";
+
     //自定义消息
 
     public static void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
@@ -33,6 +41,9 @@
         }
 
         final V2TIMCustomElem v2TimCustomElem = info.getTimMessage().getCustomElem();
+        // Both sides of the chat draw the same payload, so the side being drawn has to come from
+        // the message itself.
+        final boolean sentBySelf = timMessage.isSelf();
 
 
         CustomMessageType customMessageType = null;
@@ -58,9 +69,23 @@
         parent.addMessageContentView(customView);
 
         TextView tv_follow = customView.findViewById(R.id.tm_follow);
+        tv_follow.setText(buildNoticeText(sentBySelf, message));
+    }
+
+    /**
+     * Picks the notice wording for the side of the chat that is being drawn.
+     *
+     * @param sentBySelf whether the logged-in account sent the message, i.e. is the follower
+     * @param message    decoded follow payload with the follower's user name
+     * @return the text to show in the notice
+     */
+    private static String buildNoticeText(boolean sentBySelf, FollowNoticeMessage message) {
+        if (sentBySelf) {
+            return YOU_FOLLOWED_TEXT;
+        }
         // String concatenation turns a null user name into the literal text "null" before the
         // suffix.
-        tv_follow.setText(message.getUserName() + "关注了你" );
+        return message.getUserName() + FOLLOWED_YOU_SUFFIX;
 
     }
 
